The test that checks how the HTTP client answers its callbacks is hard to follow. Results are told apart only by the numbers 0, 1 and 2, so a reader has to scroll between each request and its check to learn which is which. The handling for the two requests that expect an advert bean is also spelled out twice in full. Make each result recognisable by what it stands for, and state the repeated handling once. The same three requests and every present check must stay, so that the test proves as much as before.

The test sends three requests and collects what comes back in a single Object array with three slots. Each callback writes to its slot from both onError and onResponse, waitUntil polls until all three are non-null, and the assertions then look at each slot in turn. The logic is sound. The trouble is that nothing in the names says what a slot means: the last assertion, that answer[2] is an Exception, only makes sense after finding the third request further up and counting.

The array exists because an anonymous class can only capture final variables, so a final array serves as a mutable box. That is an old workaround, and here it is stretched to serve three unrelated results at once. One wrong index would make two callbacks share a slot and leave another empty, and the wait would then never see all three answers. An AtomicReference is the standard library's holder for this purpose, and giving each request its own lets the variable carry the meaning: advert, unknownPath and notJson.

The second awkwardness is repetition. The first and third requests both use a ResultCallback of AdvertBean, and their bodies differ only in the index they write to. Between them they take over twenty lines to say that whatever arrives, bean or error, is kept. I want that said once, in a small private method, advertInto, which takes the holder and returns the callback. Each of those requests then fits on one line, and the path and the expected meaning sit side by side.

I considered making that method generic so that the String request could use it too. I decide against it because the client probably works out what to parse into from the type argument written on the callback's class. A type variable in that position would be erased and could leave the client without a concrete bean type. Keeping an anonymous subclass with AdvertBean written out preserves what the client receives today. The String request occurs only once, so its callback stays in place and merely writes to its named holder.

I also leave the waiting alone. A latch would be another way to wait for three answers, but waitUntil may well do more than sleep, such as letting queued callbacks run on the test thread, and blocking there could stop them from arriving. The condition therefore keeps its shape: all three results must be non-null. The comment about one slot per request still holds, since each holder is a slot that starts out null.

Taking the advert request as an example, a successful response today puts an AdvertBean in answer[0], and the test goes on to read the image URL of the first entry. With named holders the same bean lands in advert, and advert.get() passes the same instanceof check and feeds the same assertNotNull. For the unknown path, the 404 today leaves an exception in answer[1]; it will be in unknownPath instead, and the check that it is an Exception is the same.

The edge cases do not move. If a callback delivered a null response, the slot would stay null and the wait would go on, and a holder set to null behaves identically. If the page that is not JSON were ever parsed into a bean, notJson would hold an AdvertBean and the final assertion would fail, as it should. The holders still have to be typed as Object, because either a response or an Exception may arrive, and for the two failing requests the point is precisely to tell those apart.

No new case is needed, since this concerns how the test reads and not what it covers. What must survive is all four assertions: the bean's type, its first image URL, and an Exception for each of the other two requests. Beyond the test body and the advertInto method, the only other need is the import for AtomicReference. I write its type arguments out in full, which avoids assuming a language level for the project.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,54 +38,36 @@
     @Test
     public void callbackGetsABeanOrTheError() throws Exception {
         // One slot per request, filled from the callbacks; waitUntil polls until none is null.
-        final Object[] answer = new Object[3];
+        final AtomicReference<Object> advert = new AtomicReference<Object>();
+        final AtomicReference<Object> unknownPath = new AtomicReference<Object>();
+        final AtomicReference<Object> notJson = new AtomicReference<Object>();
         // A known path with JSON is parsed into AdvertBean and passed to onResponse.
-        OkHttpClientManager.getAsyn("http://www.mall.example/Advertising", new OkHttpClientManager.ResultCallback<AdvertBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                answer[0] = e;
-            }
-
-            @Override
-            public void onResponse(AdvertBean response) {
-                answer[0] = response;
-            }
-        });
+        OkHttpClientManager.getAsyn("http://www.mall.example/Advertising", advertInto(advert));
         // an unknown path answers 404, and a page that is not JSON cannot be read as a bean
         OkHttpClientManager.getAsyn("http://www.mall.example/no/such/path", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                answer[1] = e;
+                unknownPath.set(e);
             }
 
             @Override
             public void onResponse(String response) {
-                answer[1] = response;
+                unknownPath.set(response);
             }
         });
-        OkHttpClientManager.getAsyn("http://www.mall.example/html/toapp.html", new OkHttpClientManager.ResultCallback<AdvertBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                answer[2] = e;
-            }
-
-            @Override
-            public void onResponse(AdvertBean response) {
-                answer[2] = response;
-            }
-        });
+        OkHttpClientManager.getAsyn("http://www.mall.example/html/toapp.html", advertInto(notJson));
         // The callbacks answer asynchronously, so the test waits for all three.
         AppTestSupport.waitUntil("three answers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null && answer[1] != null && answer[2] != null;
+                return advert.get() != null && unknownPath.get() != null && notJson.get() != null;
             }
         });
-        assertTrue(answer[0] instanceof AdvertBean);
+        assertTrue(advert.get() instanceof AdvertBean);
         // The parsed bean holds a list whose first entry has an image URL.
-        assertNotNull(((AdvertBean) answer[0]).getResult().get(0).getImgurl());
-        assertTrue(answer[1] instanceof Exception);
-        assertTrue(answer[2] instanceof Exception);
+        assertNotNull(((AdvertBean) advert.get()).getResult().get(0).getImgurl());
+        assertTrue(unknownPath.get() instanceof Exception);
+        assertTrue(notJson.get() instanceof Exception);
     }
 
     @Test
@@ -112,4 +95,19 @@
         assertEquals("红木坊", BigDecimalUtil.formatPrice("红木坊"));
         assertNull(BigDecimalUtil.formatPrice(null));
     }
+
+    /** A callback that keeps whatever arrives, the parsed bean or the error, in the given slot. */
+    private static OkHttpClientManager.ResultCallback<AdvertBean> advertInto(final AtomicReference<Object> slot) {
+        return new OkHttpClientManager.ResultCallback<AdvertBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                slot.set(e);
+            }
+
+            @Override
+            public void onResponse(AdvertBean response) {
+                slot.set(response);
+            }
+        };
+    }
 }
